On the consultation detail screen the after-sales part of the response can spoil everything else. If `isRefund` is missing, or it is 1 but the refund object is absent, the task details stay blank and the order id stays at its default. In the second case the after-sales panel is also left visible but unfilled. The "history record" link then opens the record screen for order "0", and it does the same when tapped before the detail has loaded.

The task details and the order id should appear whatever the after-sales data looks like. The panel should show only when there is refund data to fill it. The link should not open with an order id that was never read.

Today `parseBaseData` runs through the `info` object strictly in sequence. It starts with the after-sales part: `info.getInt("isRefund")`, then `jsonObject.getJSONObject("refundsService")` when that flag is 1. Only after that does it store `orderId` and call `setValue`. Every one of these getters throws `JSONException` on a missing key, and a single catch around the whole method only logs it. So the least important block of the response decides whether the most important ones are applied at all.

Two concrete responses show the damage. Take a status-200 response whose info carries `orderId` 57 and a full set of task fields but no `isRefund`. The `getInt("isRefund")` call throws, and `orderId` stays 0. No task field is set, and the panel keeps whatever visibility the layout gave it. A tap on the history link then calls `HistoryChatRecordActivity.toMySelf` with "0".

Now take the same response with `isRefund` 1 but no top-level `refundsService`. The panel is first made VISIBLE and then `getJSONObject` throws. The screen ends up with an empty after-sales panel, no task details and order id 0.

Separately, the click listener passes `String.valueOf(orderId)` unconditionally. Its own comment admits that a tap before parsing sends "0".

My fix reorders and decouples the method rather than patching each getter. First, `orderId` is read in its own small try/catch, in the same log-and-continue style the file already uses, and a new `orderIdLoaded` flag is set only on success. Then `setValue(info)` runs; it already contains its own failures.

The after-sales block comes last and no longer throws. `info.optInt("isRefund")` yields 0 when the key is absent, and `jsonObject.optJSONObject("refundsService")` yields null when the object is missing or not an object. The panel is VISIBLE only when the flag is 1 and the object exists. Otherwise it is GONE. The refund object is still read from the top level, beside info, exactly as before, and that comment stays.

I considered putting a nested try around only the refund part while keeping the old order. That would still leave a missing `orderId` able to stop `setValue`, so moving the order id into its own guard is the cleaner cut.

I also considered judging readiness by `orderId != 0` instead of adding a flag. That would silently treat a real id of 0 as unloaded, so a boolean that records "this value was actually read" says what is meant. The listener returns early while that flag is false. The alternative is a toast, but that needs another import and a new user-facing text. A tap that does nothing until the id is known is the smallest honest behaviour.

With the new lines, the first example response fills the task fields, stores 57, hides the panel, and a tap opens the record screen with "57". The second example behaves the same, with the panel hidden instead of left empty. A fully valid response with `isRefund` 1 and a refund object behaves as today: panel visible and filled, fields set, `orderId` stored. The only ordering difference is that the refund panel is now filled after the task fields rather than before.

Some behaviour stays as it is. A non-200 status still leaves the screen untouched, and a missing `status` or `info` does too, through the outer catch. In that case the link stays inactive, whereas today it would have passed "0". A non-numeric `orderId` now only logs and leaves the link inactive instead of aborting everything. The callers only pass a patient name and a task id through `toMySelf`, so their side is unaffected.

The comments must follow the code. The file header describes the old order and the unconditional link, and the doc comment above `parseBaseData` states that a missing `isRefund` skips `orderId` and `setValue`. Both become false and need rewriting, and the listener comment about passing "0" has to go.

A test should pin down that a response without `isRefund` still sets a task field such as the BMI text and leaves the panel GONE. It should also check that `isRefund` 1 without `refundsService` hides the panel and still stores the order id. Finally, it should check that a tap before any response, or after a response lacking `orderId`, starts no activity.

@@ -2,9 +2,10 @@
  * Shows the detail of one past consultation task for a patient. toMySelf starts the screen with
  * the patient name and task id. onCreate reads those extras and the saved app token, binds every
  * view, and posts a history-detail request for that task. The response string comes back to the
- * handler as message 0 and goes to parseBaseData. parseBaseData shows or hides the after-sales
- * panel from isRefund and fills that panel from the refund object. It then stores orderId and
- * fills the remaining fields. The history-record link passes that stored orderId on.
+ * handler as message 0 and goes to parseBaseData. parseBaseData first stores orderId and fills
+ * the task fields, then shows the after-sales panel only when isRefund is 1 and the refund object
+ * is present, and fills that panel from it. The history-record link passes the stored orderId on
+ * and does nothing until one has been read.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -61,6 +62,7 @@
   private String patientName;
   private String taskId;//任务ID
   private int orderId;//订单ID
+  private boolean orderIdLoaded;//orderId是否已从详情中读取
   
   /**
    * Requires an Activity context: after starting the screen it casts the context to Activity to
@@ -135,8 +137,11 @@
 		
 		@Override
 		public void onClick(View arg0) {
-				// orderId is only known once the detail response has been parsed; a tap before
-				// that passes the field's default 0, so the record screen receives "0".
+				// orderId is only known once the detail response has been parsed and carried a
+				// readable orderId; until then a tap is ignored instead of opening the record
+				// screen with the field's default 0.
+				if(!orderIdLoaded)
+					return;
 				HistoryChatRecordActivity.toMySelf(context,patientName,taskId,String.valueOf(orderId));
 			
 		}
@@ -176,9 +181,10 @@
   };
     
   /**
-   * Any status other than 200 leaves the screen untouched. A missing key throws JSONException,
-   * which is only logged; isRefund is read first, so if it is missing, orderId and setValue are
-   * skipped as well.
+   * Any status other than 200 leaves the screen untouched, as does a missing status or info.
+   * Inside info, orderId, the task fields and the after-sales panel are handled one after the
+   * other and independently: a missing or unreadable orderId only leaves the record link inactive,
+   * and a missing isRefund or refund object only keeps the panel hidden.
    */
   private void parseBaseData(String data)
   {
@@ -188,23 +194,28 @@
 		if(status==200)
 		{
 			JSONObject info = jsonObject.getJSONObject("info");
+			//其他详情
+			if(info!=null)
+			{
+				try {
+					orderId = info.getInt("orderId");
+					orderIdLoaded = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				setValue(info);
+			}
 			//售后服务详情数据
-			int isRefund = info.getInt("isRefund");
-			if(isRefund==1)
+			// The refund details are read from the top-level response object, beside info, not
+			// from inside info. A missing isRefund counts as no after-sales record, and the panel
+			// is only shown when the refund object is actually there to fill it.
+			JSONObject refundsService = jsonObject.optJSONObject("refundsService");
+			if(info.optInt("isRefund")==1 && refundsService!=null)
 			{
 				shouhouLayout.setVisibility(View.VISIBLE);
-				// The refund details are read from the top-level response object, beside info, not
-				// from inside info.
-				JSONObject refundsService = jsonObject.getJSONObject("refundsService");
 				setRefundValue(refundsService);
 			}else{
 				shouhouLayout.setVisibility(View.GONE);
-			}
-			//其他详情
-			if(info!=null)
-			{
-				orderId = info.getInt("orderId");
-				setValue(info);
 			}
 				
 		}
